Every metadata type requested through MetaDataService goes out with the version "19.0", whatever the type is. When one type has to be asked for at another version, the only choice today is to change that string for all types and all screens at once.

Let the code that starts a fetch pick the version for individual types by name on its own service instance. Types without a chosen version must still be sent as "19.0", in the order given, and existing callers must compile and send the same request without being touched.

The request builder walks the list of names, creates a MetaDataType for each, sets its name and then sets the literal "19.0" as its version. The version never depends on the name or on anything the caller supplied. MetaDataType carries a version of its own, so the request model already allows different versions side by side; it is this class that flattens them into one.

That becomes awkward as soon as one type moves on. A screen that needs a newer form of a single type can only get it if the literal changes, and the literal is shared by everything the service requests. The splash and login screens, among others, construct this service and hand it a list of names, so a change meant for one of them would alter the requests of all. I want the choice to sit with the code that knows which type it needs, with "19.0" remaining what everybody else gets.

I considered a second form of the fetch method that takes a map of versions next to the list. It would work, but the map would have to travel through each private step between the public method and the builder, for the sake of a value only the builder reads. Callers already use the service as a short-lived object: they construct it and fetch, sometimes in one chained expression. A method on the instance that records a version and returns the service fits that habit, reads well in a chain, and leaves the fetch methods as they are.

So the instance gets a map from type name to version, and the builder asks a small private helper for the version of each name. The helper returns the recorded version if there is one and otherwise the default, which becomes a named constant with the same value, "19.0". I do the fallback with a plain null check instead of the map's getOrDefault, because that method is only present on newer Android API levels and I don't know the minimum this app supports.

Take a fetch of "AppPreference" and "DrugList". Under the present lines both entries carry "19.0". With nothing recorded, the new lines look up each name, find nothing and give both "19.0" again, in the same order. If the caller first records "20.0" for "DrugList", the first entry still says "19.0" and the second says "20.0". The loop still runs over the list and not over the map, so recorded versions can affect neither the order nor the number of entries.

That also settles what happens to a version recorded for a type the fetch does not ask for: it is never looked up, so nothing extra is sent. Matching is by exact name. Recording "20.0" for "druglist" and requesting "DrugList" sends "19.0", because the lookup misses. I prefer that to folding case here, since the name goes to the server exactly as given and I have no grounds to say the server treats two spellings as one type. The cost is that a misspelt name falls back silently, so the method's comment has to say that case counts.

Null needs a decision in two spots. A null version could be rejected, but letting it mean "back to the default" is useful on a reused instance and falls out of the helper's null check. A null name inside the list is accepted by the present builder code, which simply passes it to setName, and I don't want the lookup to turn that into an exception. This rules out ConcurrentHashMap, which throws on a null key, and it is the reason I choose a synchronized wrapper around a HashMap.

Some form of synchronisation is sensible because the request is built on a background thread while versions are recorded on the caller's. Anything recorded before the fetch starts is seen by it. Something recorded afterwards may or may not make it into that request, depending on how far the thread has got. I could copy the map at the start of each fetch to remove that doubt, but recording first is the natural order and a sentence in the comment is enough.

Two comments stop being true and have to move with the code. The one at the top of the file says each type is tagged with the same fixed version, and the one on the builder says every name gets the same version string. Both should describe the default and the exception to it.

Tests should pin the request contents: with nothing recorded, every entry has "19.0" and the names keep their order; with one version recorded, only that entry differs; a name in different case, or a null version, yields "19.0"; and a version for an unrequested name leaves the entry count alone. The builder is private, so such a test probably has to capture the request where it is sent.

@@ -1,8 +1,9 @@
 /*
  * Requests named metadata types from the V2 MetaData endpoint on a background thread, each type
- * tagged with the same fixed version. When the first requested type is AppPreference and the call
- * succeeds with a body, the raw string response goes to FeedbackResponseHandler. Failures may log
- * the preference JSON through ConfigRepository. Both callbacks then defer to the base handler.
+ * tagged with a default version unless the caller chose another for it. When the first requested
+ * type is AppPreference and the call succeeds with a body, the raw string response goes to
+ * FeedbackResponseHandler. Failures may log the preference JSON through ConfigRepository. Both
+ * callbacks then defer to the base handler.
  */
 package com.dorviza.risa.services;
 
@@ -21,9 +22,24 @@
 import com.dorviza.patientapp.utils.ConfigRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetaDataService extends BrandApiRequestHandler implements BrandResponseListener {
+    /**
+     * Sent for every type that has no version of its own in versions.
+     */
+    private static final String DEFAULT_VERSION = "19.0";
+
+    /**
+     * Versions chosen through withVersion, keyed by type name. Filled by the caller and read on
+     * the fetch thread, hence the synchronized wrapper; unlike ConcurrentHashMap it also accepts
+     * a null name or version.
+     */
+    private final Map<String, String> versions = Collections.synchronizedMap(new HashMap<>());
+
     /**
      * Set by each fetch from the first type name only and read in onSuccess, so a later fetch on
      * the same instance replaces it.
@@ -36,7 +52,27 @@
     }
 
     /**
-     * Gives every requested name the same version string, keeping the names in their given order.
+     * Makes later fetches on this instance request the named type with the given version instead
+     * of the default. The name must match the requested one exactly, case included; a name that a
+     * fetch does not ask for adds nothing to its request. A null version brings back the default.
+     * Call this before the fetch: one that has already started may or may not use the new version.
+     */
+    public MetaDataService withVersion(String metaDataType, String version) {
+        versions.put(metaDataType, version);
+        return this;
+    }
+
+    /**
+     * Returns the version chosen for the name, or the default when there is none.
+     */
+    private String versionFor(String metaDataType) {
+        String version = versions.get(metaDataType);
+        return version != null ? version : DEFAULT_VERSION;
+    }
+
+    /**
+     * Gives each requested name its chosen version or else the default one, keeping the names in
+     * their given order.
      */
     private MetaDataRequest buildRequest(List<String> metaDataTypes) {
         MetaDataRequest request = new MetaDataRequest();
@@ -44,7 +80,7 @@
         for (String metaDataType : metaDataTypes) {
             MetaDataType dataType = new MetaDataType();
             dataType.setName(metaDataType);
-            dataType.setVersion("19.0");
+            dataType.setVersion(versionFor(metaDataType));
             metaDataTypeList.add(dataType);
         }
         request.setMetaDataTypes(metaDataTypeList);
